The auto-closing status dialog starts its timeout over whenever it is re-created, for example after a screen rotation. A 10-second "connecting" dialog rotated at 7 seconds stays up 17 seconds in total, and rotating repeatedly can keep it open indefinitely. The dialog should close when the original timeout runs out, counted from when it first appeared, whether or not it was re-created along the way.

Right now onCreateView reads the "timeOut" argument and passes it straight to Observable.timer in milliseconds. onDestroyView disposes that timer. When the activity is re-created by a configuration change, the fragment manager restores the DialogFragment and runs onCreateView again. The arguments still hold the original timeout, so a fresh timer starts for the full duration. Nothing records how much time had already passed, and the elapsed time is simply lost. Callers use timeouts between 1000 and 10000 ms, and the long ones are loading dialogs that are meant to give up, like the 10000 ms "connecting" dialog. For those, the reset is a real problem: the fallback timeout never fires as long as the user keeps rotating.

My fix is to track an absolute deadline rather than a duration. On the first view creation I take SystemClock.elapsedRealtime() plus the timeout and store it in a field. onSaveInstanceState writes it into the saved bundle. When onCreateView gets a savedInstanceState that holds the key, it uses the stored deadline instead. The timer then waits for the deadline minus the current time, clamped to zero. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It also keeps counting while the device sleeps, which matches how long the user has actually been waiting. I considered writing the deadline back into the arguments bundle, which is already persisted. I decided against it because the arguments are the caller's input. The saved-state bundle is the usual place for runtime state like this. The field also covers a view rebuilt on the same fragment instance without saved state: there the "deadline == 0" check keeps the existing deadline rather than computing a new one.

Example: a TYPE_LOADING dialog with 10000 ms is rotated 7000 ms after it appears. Today the new view starts Observable.timer(10000), so the dialog closes at about 17000 ms. With the change, the restored deadline is about 3000 ms away, so it closes at 10000 ms as intended. Another case: the process is restored after the deadline has already passed. Then the remaining time is negative, it is clamped to 0, and the dialog dismisses itself right away instead of showing a stale spinner again. A freshly created dialog behaves exactly as before, because the deadline is now plus the timeout and the remaining time equals the timeout.

When no arguments are present, no timer starts, the deadline stays 0 and nothing is saved, so that path is unchanged. The callback is still lost on re-creation, as its field comment already says. The comments that describe the timer waiting the timeout "after its view is created" become inaccurate, so I reword them in the header and above newInstance. The change needs a new import for android.os.SystemClock.

A test should show a dialog, advance the clock part of the way, and re-create the activity. It should then assert that the dismissal happens at the original deadline and not a full timeout later. It should also check that a dialog restored after its deadline dismisses at once.

@@ -2,7 +2,8 @@
  * Shows a centered status box that back press and outside taps cannot close, with a message and
  * one indicator picked by type: a spinner for loading, or an icon for success, failure or info.
  * newInstance stores the type, message and timeout in the arguments. onCreateView reads them and
- * starts an RxJava timer that waits the timeout in milliseconds, then calls the optional
+ * starts an RxJava timer that waits what is left of the timeout in milliseconds (a re-created
+ * dialog keeps its original deadline through the saved state), then calls the optional
  * LoadingCallback on the main thread and dismisses the dialog. onDestroyView disposes that timer
  * before unbinding the views, so a dialog closed early never fires the callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,17 @@
     }
 
     /**
-     * timeOut is in milliseconds: 2000 closes the dialog two seconds after its view is created.
+     * Key under which the deadline survives re-creation of the dialog.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the timeout elapses, or 0 before the first view exists.
+     */
+    private long deadline;
+
+    /**
+     * timeOut is in milliseconds: 2000 closes the dialog two seconds after its view is first
+     * created. A dialog re-created by a configuration change only waits what is left of it.
      */
     public static LoadingDialog newInstance(int type, String content, int timeOut) {
         Bundle bundle = new Bundle();
@@ -138,7 +150,15 @@
 
             // With no arguments, no timer starts, and the dialog stays open until it is dismissed
             // elsewhere.
-            this.subscribe = Observable.timer(arguments.getInt("timeOut"), TimeUnit.MILLISECONDS)
+            // Count down to a fixed deadline so re-creating the view does not restart the timeout.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                this.deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            } else if (this.deadline == 0) {
+                this.deadline = now + arguments.getInt("timeOut");
+            }
+            long remaining = Math.max(0, this.deadline - now);
+            this.subscribe = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (this.loadingCallback != null) {
@@ -159,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so a re-created dialog does not start a full timeout again.
+        if (this.deadline != 0) {
+            outState.putLong(KEY_DEADLINE, this.deadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing before unbind stops a pending timeout from calling the callback or dismissing
